Height anchors are hard to diagnose when placement goes wrong. Nothing turns an anchor into readable text. A structure that lands at an odd Y gives no way to see which heightmap and mode were measured, what the measurement returned, or how the offset was applied. The relative codec can also fail on an anchor without a heightmap, and then it throws a bare "no value present" with no hint of which anchor caused it. I want a compact readable form of an anchor and a way to see how a Y was reached, for debug output and error messages. Resolving and encoding must not change.

A HeightAnchor has two cases. An absolute anchor has no heightmap and its offset is the Y. A relative anchor holds a heightmap type, a mode and an offset. `resolve` runs the callback only in the relative case and adds the offset. The result is a single int, and the inputs that produced it are gone. When a caller checks a range, for example resolving a min and a max and comparing them, it has nothing to put in a log line beyond the two numbers. Nobody can tell whether 72 came from a measured 70 plus 2 or from a measured 74 minus 2.

The record's generated string would print something like `HeightAnchor[heightmap=Optional[...], mode=..., offset=...]`. That is noisy, and it shows a mode even for absolute anchors, where the mode means nothing. The codec drops it anyway. I want a short, domain-shaped form instead. An absolute anchor reads "Y=40". A relative one reads as heightmap, mode and signed offset, such as "WORLD_SURFACE_WG@CENTER+2" or "OCEAN_FLOOR_WG@CENTER-3". A new `describe()` gives this. Leaving the mode out of the absolute form matches how CODEC treats those anchors.

The second need is to see the measurement itself, so I add `explain(measure)`. It takes the same callback as `resolve` and returns a sentence ending in the resolved Y. For surface(2) with a callback that returns 70 for WORLD_SURFACE_WG and CENTER, `resolve` gives 72 as before, and `explain` gives "WORLD_SURFACE_WG@CENTER measured 70, +2 -> 72". For absolute(40), `resolve` gives 40 and `explain` gives "Y=40 -> 40" without calling the callback. That mirrors the fact that `resolve` never calls it for absolute anchors. This matters because a callback may be costly or may touch world state.

I could have made `resolve` log through some logger. The file holds no world state and has no logging set up, and it is a small value type that callers use on hot paths. A method that returns text lets each caller decide whether and where to log. `resolve` stays exactly as it is, so every current caller gets the same int. One caveat: `explain` calls the callback itself rather than reusing a prior `resolve` result. A caller that needs both makes two measurements, and for a deterministic heightmap lookup they agree. The sum in `explain` is plain int addition like in `resolve`, so even an extreme offset wraps the same way in both.

The third spot is the heightmap getter in RELATIVE_CODEC. Its comment rightly says CODEC never sends absolute anchors there. If that ever changes, the bare `orElseThrow()` throws a NoSuchElementException that only says no value is present. I give it an IllegalStateException supplier whose message says "Cannot encode " plus the described anchor plus " as a relative height anchor". The comment grows one sentence to say so, and it stays true, since the normal path still never reaches the throw. The exception type changes only on a path that is unreachable through CODEC, so no caller depends on it.

A small private helper formats the signed offset. Zero and positive values get a leading "+", and negative values keep their own "-". That yields "+0" for surface(0), which I prefer to dropping the offset, because it shows the anchor really is relative to the measurement. The helper lives next to `explain` so both text forms share the same sign rule. For the mode I rely on string concatenation of `mode`. HeightMode is probably an enum with default names such as CENTER and ORIGIN. For the heightmap I use the enum `name()`, which gives the constant names such as WORLD_SURFACE_WG.

Nothing else in the file has to change. The data format, the factories and the record components stay as they are, so StartHeight and the modular structure builder compile and behave the same.

A test should pin the exact strings: "Y=40" for absolute(40), "WORLD_SURFACE_WG@CENTER+2" for surface(2), "OCEAN_FLOOR_WG@CENTER-3" for oceanFloor(-3), and the two `explain` sentences above. A second check should use a callback that fails if called, to show that `explain` on an absolute anchor never invokes it. A last check should confirm that `resolve` and the number at the end of `explain` agree for the same callback.

@@ -22,10 +22,12 @@
 public record HeightAnchor(Optional<Heightmap.Types> heightmap, HeightMode mode, int offset) {
     /**
      * The heightmap getter's orElseThrow is never reached for absolute anchors, because CODEC
-     * encodes those as a plain integer and never sends them here.
+     * encodes those as a plain integer and never sends them here. If RELATIVE_CODEC is ever used
+     * directly on one, the exception names the anchor instead of a bare missing value.
      */
     private static final Codec<HeightAnchor> RELATIVE_CODEC = RecordCodecBuilder.create(instance -> instance.group(
-            Heightmap.Types.CODEC.fieldOf("heightmap").forGetter(anchor -> anchor.heightmap.orElseThrow()),
+            Heightmap.Types.CODEC.fieldOf("heightmap").forGetter(anchor -> anchor.heightmap.orElseThrow(
+                    () -> new IllegalStateException("Cannot encode " + anchor.describe() + " as a relative height anchor"))),
             HeightMode.CODEC.optionalFieldOf("mode", HeightMode.CENTER).forGetter(HeightAnchor::mode),
             Codec.INT.optionalFieldOf("offset", 0).forGetter(HeightAnchor::offset)
     ).apply(instance, (heightmap, mode, offset) -> new HeightAnchor(Optional.of(heightmap), mode, offset)));
@@ -59,10 +61,38 @@
         return new HeightAnchor(Optional.of(Heightmap.Types.OCEAN_FLOOR_WG), mode, offset);
     }
 
+    /**
+     * A short readable form for logs and error messages. An absolute anchor reads "Y=40"; its mode
+     * is left out, as CODEC leaves it out. A relative anchor reads heightmap, mode and signed
+     * offset, such as "WORLD_SURFACE_WG@CENTER+2" or "OCEAN_FLOOR_WG@CENTER-3".
+     */
+    public String describe() {
+        return heightmap.map(types -> types.name() + "@" + mode + signed(offset)).orElse("Y=" + offset);
+    }
+
     /** The Y this anchor names, measuring heightmaps through the callback. */
     public int resolve(ToIntBiFunction<Heightmap.Types, HeightMode> measure) {
         // An absolute anchor never calls the callback: absolute(40) gives 0 + 40 = 40. surface(2),
         // with the callback returning 70 for WORLD_SURFACE_WG and CENTER, gives 72.
         return heightmap.map(types -> measure.applyAsInt(types, mode)).orElse(0) + offset;
     }
+
+    /**
+     * Resolves the same Y as resolve and spells out how it was reached, for debug output. Like
+     * resolve, an absolute anchor never calls the callback: absolute(40) gives "Y=40 -> 40".
+     * surface(2), with the callback returning 70, gives "WORLD_SURFACE_WG@CENTER measured 70, +2 -> 72".
+     */
+    public String explain(ToIntBiFunction<Heightmap.Types, HeightMode> measure) {
+        if (heightmap.isEmpty()) {
+            return describe() + " -> " + offset;
+        }
+        Heightmap.Types types = heightmap.get();
+        int measured = measure.applyAsInt(types, mode);
+        return types.name() + "@" + mode + " measured " + measured + ", " + signed(offset) + " -> " + (measured + offset);
+    }
+
+    /** The offset with an explicit sign, so zero and positive offsets read "+0" and "+2". */
+    private static String signed(int value) {
+        return value < 0 ? Integer.toString(value) : "+" + value;
+    }
 }
